The two always-throwing methods fail with the same text, so someone who sees only the message cannot tell which one was called. Each failure should identify the method it came from, still carry the underlying failure, and be documented as happening on every call.

Both throwWrappedOne and throwWrappedTwo create a checked Exception with the text "Failed", catch it straight away and pass it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString, so the wrapper says nothing of its own. The methods can be told apart by the stack trace, but not by getMessage, which is often all that ends up in a one-line report.

Today a call to throwWrappedOne gives a RuntimeException whose message is "java.lang.Exception: Failed", and a call to throwWrappedTwo gives exactly the same string. With the new wording the first reads "throwWrappedOne could not complete: java.lang.Exception: Failed" and the second "throwWrappedTwo could not complete: java.lang.Exception: Failed". The old text survives as the tail, so a caller that searches for it inside the message still finds it. A caller that compares the whole message for equality would notice the difference, and that is the point of the change.

I put the context in the wrapper rather than altering the inner "Failed" text. The catch block is where the failure is translated for the caller, and leaving the inner exception alone means getCause().getMessage() still returns "Failed". The two-argument RuntimeException constructor keeps the cause chain intact. A dedicated exception type would be too much for two methods that differ only in name, and I keep the thrown class exactly RuntimeException so existing handlers behave as before. Since neither signature hints that the method can never return normally, I also want a short Javadoc with a throws clause on each.

A test in the same package, since the methods are package-private, should call each one and pin down three things: the thrown class is RuntimeException, the message starts with the name of the method called, and the cause is an Exception with the message "Failed". Checking that the two messages differ guards against a copy-and-paste slip between these near-identical bodies.

@@ -107,21 +107,33 @@
         for (int index = 0; index < 10; index++);
     }
 
+    /**
+     * Never returns normally: every call ends in an unchecked exception.
+     *
+     * @throws RuntimeException always, with a message that names this method and the checked
+     *         failure as its cause
+     */
     void throwWrappedOne() {
         try {
             // The handler below catches this at once, so the method's only exit is the
             // RuntimeException it throws.
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedOne could not complete: " + cause, cause);
         }
     }
 
+    /**
+     * Never returns normally: every call ends in an unchecked exception.
+     *
+     * @throws RuntimeException always, with a message that names this method and the checked
+     *         failure as its cause
+     */
     void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedTwo could not complete: " + cause, cause);
         }
     }
 
